The direct prepay request sends whatever its three integers hold. A skipped item, sku or amount setter silently goes out as 0, and an amount of zero or a negative amount is accepted without complaint. The server then answers a question nobody meant to ask, and the confirm screen has no way to tell a caller mistake from a real checkout reply. The request should refuse to build a body unless item, sku and amount were all given and the amount is at least one. Callers should also be able to ask beforehand whether the request is ready to send.

Today the request holds three plain ints, mItemId, mSkuId and mAmount, each written by its own setter. onBuildRequest puts all three into a JSONObject unconditionally. The comment above setAmount admits the weakness: nothing is range-checked, and any setter that is skipped leaves its field at 0. Because the fields are primitives, "never set" and "set to 0" look the same, so onBuildRequest cannot tell them apart.

Take item 10, sku 2 and amount 0 as an example. The present code builds {"item_id":10,"sku_id":2,"amount":0} and sends it. If a caller forgets setItemId and passes sku 2 and amount 3, the body is {"item_id":0,"sku_id":2,"amount":3}. Both requests reach /api/v3/prepay/direct and come back as a failure or as an odd result. The listener then gets nulls or a meaningless entries list, and the real cause, a missing or bad argument on the client, is lost.

I want the check to live where the body is built, because that is the one point every send path goes through. I will keep a boolean per field: mHasItemId, mHasSkuId and mHasAmount. Each setter sets its flag next to the value, so the setter signatures stay exactly as they are and the confirm activity, which calls setItemId, setSkuId and setAmount before setting its listener, keeps compiling and behaving the same for valid input. I prefer the flags over turning the fields into Integer or using a -1 sentinel. A sentinel would have to guess which ids the server treats as impossible. Boxed fields would spread null handling into the put calls for no gain.

The rule itself is small. Item and sku only have to have been set; I do not impose a range on ids, since I cannot know which values the server accepts. The amount has to have been set and be at least one, kept in a private constant MIN_AMOUNT rather than a bare literal. A private checkParams applies the rule and throws a JSONException, with a message naming the first problem it finds. It checks in order: item, sku, amount unset, then amount below the minimum. onBuildRequest already declares JSONException, so this adds no new checked exception to the override and no new import. For the two examples above, the new code throws "amount must be at least 1, got 0" and "item_id was not set" instead of sending anything.

How BaseRequest reacts to an exception from onBuildRequest still has to be checked. It probably reports it the same way as a malformed body, but I am not relying on that for the activity's sake. That is why I also add a public hasValidParams that evaluates the same conditions without throwing, so a screen can disable its confirm button or show a message before calling send. The two methods must never disagree. I check the conditions in the same order and word them the same way, and a test should assert that hasValidParams is false exactly when onBuildRequest throws.

I considered clamping the amount up to one instead of rejecting it. That would quietly turn a caller bug into a purchase of one unit, which is worse than a clear refusal at checkout. I also considered validating inside setAmount. But then a skipped setter would still go unnoticed, and callers that set fields in a different order would hit the check halfway through.

Edge cases: calling a setter twice simply overwrites the value and leaves the flag true. Setting an amount of 0 marks it as set but still fails the minimum, with the "got 0" message rather than "not set", which helps tell the two cases apart. A very large amount passes, since I have no upper bound from this code. The success and failure parsing paths do not change at all. Address and entries are still read with the opt getters, and the failure path still hands two nulls to onPrepayDirectFinished. The wire format of a valid body stays {"item_id":…,"sku_id":…,"amount":…} with the same keys.

Two comments have to change with this. The class header should say that the request checks its arguments before sending. The javadoc on setAmount must stop claiming that no range check happens and that skipped setters quietly default to 0, because that is no longer what reaches the server.

Tests should pin down that 10, 2, 3 still builds the same object as before. Each skipped setter should give its own message, amounts 0 and -1 should be rejected while 1 passes, and hasValidParams should match onBuildRequest in all of these cases.

@@ -2,7 +2,8 @@
  * Prepares checkout for a single item bought directly, sending its item id, sku id and amount to
  * /api/v3/prepay/direct. The reply has the same shape as the cart variant: an "address" object and
  * an "entries" array built into an Address and a list of SkuGroup. The listener gets both, or
- * nulls on failure.
+ * nulls on failure. Before sending, it requires the item id, sku id and amount to have been set and
+ * the amount to be at least one, and refuses to build a body otherwise.
  */
 package com.gardafen.android.request;
 
@@ -25,22 +26,31 @@
 
     public void setItemId(int itemId) {
         mItemId = itemId;
+        mHasItemId = true;
     }
 
     public void setSkuId(int skuId) {
         mSkuId = skuId;
+        mHasSkuId = true;
     }
 
     /**
-     * The amount is stored as given. It is not range-checked here, and all three ints default to 0
-     * when their setters are skipped.
+     * The amount is stored as given and range-checked only when the request body is built, where it
+     * must be at least one. A skipped setter is no longer sent as 0; building the body fails instead.
      */
     public void setAmount(int amount) {
         mAmount = amount;
+        mHasAmount = true;
+    }
+
+    /** Tells whether the request body can be built from the values set so far. */
+    public boolean hasValidParams() {
+        return mHasItemId && mHasSkuId && mHasAmount && mAmount >= MIN_AMOUNT;
     }
 
     @Override
     public JSONObject onBuildRequest() throws JSONException {
+        checkParams();
         JSONObject paramObject = new JSONObject();
         // For example, item 10, sku 2 and amount 3 yield {"item_id":10,"sku_id":2,"amount":3}.
         paramObject.put("item_id", mItemId);
@@ -65,13 +75,38 @@
         mListener.onPrepayDirectFinished(response, null, null);
     }
 
+    /**
+     * Rejects a request that would otherwise go out with a defaulted id or an amount below one, so a
+     * missed setter shows up here rather than as an odd server reply. Kept in step with
+     * hasValidParams.
+     */
+    private void checkParams() throws JSONException {
+        if (!mHasItemId) {
+            throw new JSONException("item_id was not set");
+        }
+        if (!mHasSkuId) {
+            throw new JSONException("sku_id was not set");
+        }
+        if (!mHasAmount) {
+            throw new JSONException("amount was not set");
+        }
+        if (mAmount < MIN_AMOUNT) {
+            throw new JSONException("amount must be at least " + MIN_AMOUNT + ", got " + mAmount);
+        }
+    }
+
     public void setListener(OnPrepayDirectFinishedListener listener) {
         mListener = listener;
     }
 
+    private static final int MIN_AMOUNT = 1;
+
     private int mItemId;
     private int mSkuId;
     private int mAmount;
+    private boolean mHasItemId;
+    private boolean mHasSkuId;
+    private boolean mHasAmount;
     private OnPrepayDirectFinishedListener mListener;
 
     public interface OnPrepayDirectFinishedListener {
